The PW ping request exposes its session ID only as raw octets, so every caller that wants it as text has to convert it and pick the character set itself. Let callers read and set the session ID as text directly on the request, always as UTF-8, with an unset ID handled cleanly. The existing octet field must keep working exactly as it does now.

The request holds its session ID as a public byte array that starts out null, and nothing beside that declaration says which character set the octets are in. The rest of the program treats the value as text: the two tasks that start a PW ping each build a String from req.sessionID with UTF-8 before handing it to the test case info. That convention belongs to the message, yet it lives only in its consumers. A new caller that leaves out the character set gets the platform default and may not notice until an ID contains something outside ASCII.

I want the request to own that conversion in both directions, so I give it a reader that returns the text and a writer that takes it. Changing the field to a String is not an option, because callers read and assign the byte array directly and must still compile. Holding a second, textual field beside it is no better: anyone assigning sessionID directly would leave the two out of step. So the octets remain the only stored state, and the text is worked out from them on each call.

The unset case needs a decision. Building a String from a null array throws a NullPointerException, which is what a direct conversion does today on a request whose session ID was never assigned. The reader returns null there, which keeps "not set" distinct from an ID that is present but empty; a zero-length array still reads as an empty string. The writer mirrors this, so passing null puts the field back to its initial null. Such a request probably cannot be encoded until a value is supplied, so the comment on the writer says that a value is needed first.

Take the ID "s5". Today a caller has to produce the two octets 0x73 and 0x35 and assign them; with the writer, passing "s5" stores those same two octets, and the reader gives "s5" back. For "é1" the writer stores 0xC3 0xA9 0x31 whatever the platform default is, whereas a conversion relying on a Latin-1 default would store 0xE9 0x31. Reading those last two octets as UTF-8 does not fail but yields a replacement character before the "1". The text form therefore loses information for octets that are not valid UTF-8, and I state in the comment that the field itself is the one to use when exact octets matter.

A test should pin down the round trip for an ASCII and a non-ASCII ID, the exact octets left in sessionID after a write, null in both directions, and the empty array reading as an empty string. It should also assign sessionID directly and then read the text, since that proves there is no stale copy. Existing callers can move over when convenient; nothing forces them to, because the field keeps its name, type and initial value.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -111,6 +112,33 @@
 	 * Created eagerly so serialize, deserialize and print can use it without a null check.
 	 */
 	public  QAsnPwPingConfInfo pwPingConf = new QAsnPwPingConfInfo(); 
+	/**
+	 * Raw octets of the session ID, holding UTF-8 text. getSessionIDText and setSessionIDText
+	 * work on this same value.
+	 */
 	public  byte[] sessionID = null;
 	public  QAsnPwPingConfOtherInfo poPwe3PingConfInfo = null; 
+
+	//------------- session ID as text ------------
+	/**
+	 * Returns sessionID decoded as UTF-8, or null while no session ID is set. Octets that are
+	 * not valid UTF-8 come back as replacement characters, so use sessionID itself where the
+	 * exact octets matter.
+	 */
+	public String getSessionIDText() {
+		if(null == sessionID)
+			return null;
+		return new String(sessionID, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces sessionID with the UTF-8 octets of the given text. Null clears the session ID,
+	 * which then needs a value again before the request is serialized.
+	 */
+	public void setSessionIDText(String text) {
+		if(null == text)
+			sessionID = null;
+		else
+			sessionID = text.getBytes(StandardCharsets.UTF_8);
+	}
 }
